The constructors of RhinoRequestData rely on bare mask numbers: a reader has to decode 1, 4 and 15 to learn which fields end up null. Make the meaning readable from the code itself, with every existing constructor call still giving the same field values.

The three-argument constructor takes an int mask and tests it against the literals 1 and 4. When a bit is set, it overwrites its own parameter with null, and only afterwards copies the parameters into the fields. The comment above says that set bits null the matching argument, but not which bit matches which argument. The jump from 1 to 4 also looks like a slip until you notice that bits 2 and 8 are simply never tested. The no-argument constructor adds a detour: it passes two nulls and 15, then needs a comment to explain that 15 sets both bits, although the arguments are already null.

I want the two meaningful bits to carry names, and each field to be assigned once, in a single expression that says when it is null. That removes the parameter reassignment, so the names kickCallback and grCorrelator mean the same thing throughout the constructor. The no-argument constructor needs no mask at all: both fields are plain references with no other assignment there, so an empty body leaves them null. Replacing the mask with separate constructors or a factory would be tidier still, but CallStateManager passes 15 and DispatchingThunk passes 10 through the present signature, so it has to stay exactly as it is. The names can be private, since nobody outside has to adopt them.

The values work out the same. With a callback, the correlator "abc" and mask 10, both 10 & 1 and 10 & 4 are 0, so today both arguments are stored, and the new expressions store both as well. With mask 15 both tests are nonzero and both fields are null either way. Mask 4 keeps the callback and drops "abc", before and after. Since 10 is made up only of bits 2 and 8, a short remark that other bits have no effect belongs next to the names, so that nobody takes such a mask for a mistake.

A test should pin masks 1, 4, 10 and 15 with non-null arguments, because null arguments would hide a swapped bit. It should also check that the no-argument constructor leaves both fields null.

@@ -21,16 +21,15 @@
         return null;
     }
 
-    // Bits set in mask replace the matching argument with null
+    // Mask bits that leave a field null whatever argument is passed for it. Other bits, such as
+    // 2 and 8, have no effect.
+    private static final int OMIT_KICK_CALLBACK = 1;
+    private static final int OMIT_GR_CORRELATOR = 4;
+
+    // mask combines the OMIT_ bits of the arguments to ignore
     public RhinoRequestData(LambdaKickCallback kickCallback, String grCorrelator, int mask) {
-        if ((mask & 1) != 0) {
-            kickCallback = null;
-        }
-        if ((mask & 4) != 0) {
-            grCorrelator = null;
-        }
-        this.kickCallback = kickCallback;
-        this.grCorrelator = grCorrelator;
+        this.kickCallback = (mask & OMIT_KICK_CALLBACK) != 0 ? null : kickCallback;
+        this.grCorrelator = (mask & OMIT_GR_CORRELATOR) != 0 ? null : grCorrelator;
     }
 
     @Override
@@ -63,8 +62,7 @@
         return "RhinoRequestData(kickCallback=" + kickCallback + ", meetingCorrelator=null, grCorrelator=" + grCorrelator + ", kickAnalyticsCallback=null)";
     }
 
-    public RhinoRequestData(){
-        // Mask 15 sets both bits, so both fields start null.
-        this(null,null,15);
+    public RhinoRequestData() {
+        // Both fields start null.
     }
 }
